Turning a pricing response into the pricing screen's state is one long statement that is hard to read and cannot be tested on its own. It asks the view model for its state three times. It works out a fallback currency for a missing selected network, and only afterwards insists that the network exists. The copy mask is a bare number explained only by a comment. I want this mapping rewritten as a pure step: given a state snapshot and a response, it yields the next state. The resulting state and the failure when no network is selected must stay exactly as today.

Today invokeSuspend does everything inline. It takes the state from getUiState into networkPricingUiState. Then it calls getUiState twice more to read selectedNetwork: once to find the currency and once to get the id. The currency branch checks whether networkWithDistance is null and falls back to "EUR". Right after that, selectedNetwork is re-read and passed to Intrinsics.checkNotNull, so a null network never gets anywhere near the copy. The comment above the fallback already admits this. The result is one NetworkPricingUiState.copy call with eight positional arguments and the literal 143 as the mask.

Nothing here is wrong in what it produces. It is awkward in three ways. First, the selected network, its currency and its id come from separate reads instead of from the snapshot that the copy is built on. They agree only because nothing runs between those reads. Second, the null check on the network in the currency branch is dead in practice, because the checkNotNull that follows throws anyway. Third, the whole computation sits inside a suspend-lambda body, so testing "response plus state gives this state" means building a view model and driving the lambda.

I want the decision logic to become a static, package-private function, applyPricing. It takes a NetworkPricingUiState and a NetworkPricingSuccess and returns the new state. invokeSuspend then reads the state once, hands it over, and stores what comes back. Beside it go two small helpers: currencyOf picks the network's currency or the default, and isComplexPricing keeps the "more than one entry" rule. The magic values become private constants, a default currency of "EUR" and a mask of 143. The mask keeps its comment saying which fields it keeps and which it replaces.

The code suggests another path: leave things inline and just cache selectedNetwork in a local. That would remove the repeated reads. It would still leave the mapping untestable without a view model, and still bury the complex-pricing rule inside an argument list. Splitting out a pure function costs little, and it follows the way the file already uses PriceFormatter for the other two derived fields. I am deliberately not making the null-network case a no-op. That would change behaviour, and the task is to keep it.

On ordering, the old code computed the currency first and then failed on checkNotNull when the network was null. The new code calls checkNotNull on the snapshot's selectedNetwork first. In both versions a null network ends in a NullPointerException before setUiState is reached, so callers see the same outcome. I keep selectItemNow evaluated before toScooterEntries, as in the copy call today. I also pass the same list reference that response.data held, so the formatter calls receive identical arguments.

Take an example with a selected network whose currency is "CHF" and a response whose data has two entries. The old code sets currentPricing from selectItemNow(data, "CHF", id, null), sets complexPricing to true, sets the vehicle entries from toScooterEntries(data), and uses mask 143. The new code reaches exactly the same copy call through applyPricing. A second example: the network's currency is null and data has one entry. Both versions use "EUR" and set complexPricing to false. With zero entries complexPricing is also false, because the test stays a strict size() > 1.

Beyond this there is little else to touch. The constructor, invoke and q keep their signatures, so the Kotlin side that builds the lambda and hands it to withContext on the main dispatcher compiles unchanged. The helpers are static and package-private, so no public surface grows. I also extend the header comment so it says where the mapping lives, and I move the comment about the mask onto the constant, so it does not go stale.

A test in the same package should call applyPricing directly. It should check that with two entries complexPricing is true and with one it is false. It should check that a network without a currency yields "EUR" while one with "CHF" keeps it. It should check that gpsEnabled, locationError, networks, selectedNetwork and passes come through from the input snapshot untouched. And it should check that a snapshot with no selected network throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that turns a NetworkPricingSuccess into the current pricing, the complex-pricing
  * flag and the vehicle-model entries of the PricingViewModel's state, using the selected network's
- * currency and id. invoke runs a fresh copy made by q at once.
+ * currency and id. invoke runs a fresh copy made by q at once. The mapping itself lives in
+ * applyPricing, which reads everything from one state snapshot and can be exercised without a
+ * view model.
  */
 package app.pricing2;
 
@@ -29,6 +31,12 @@
     public final PricingViewModel viewModel;
     public final NetworkPricingSuccess response;
 
+    // Used when the selected network carries no currency of its own.
+    private static final String DEFAULT_CURRENCY = "EUR";
+    // Keeps gpsEnabled, locationError, networks, selectedNetwork and passes, and replaces only
+    // currentPricing, complexPricing and pricingVehicleModels.
+    private static final int PRICING_FIELDS_MASK = 143;
+
     public UpdatePricingContinuation(PricingViewModel pricingViewModel, NetworkPricingSuccess paymentHost, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pricingViewModel;
@@ -50,22 +58,30 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         PricingViewModel pricingViewModel = this.viewModel;
-        NetworkPricingUiState networkPricingUiState = pricingViewModel.getUiState();
-        NetworkPricingSuccess response = this.response;
-        List list = response.data;
-        NetworkWithDistance networkWithDistance = pricingViewModel.getUiState().selectedNetwork;
-        String currency;
-        // EUR is used when the selected network has no currency; the network itself must still be
-        // present, since its id is read below.
-        if (networkWithDistance == null || (currency = networkWithDistance.currency) == null) {
-            currency = "EUR";
-        }
-        networkWithDistance = pricingViewModel.getUiState().selectedNetwork;
-        Intrinsics.checkNotNull(networkWithDistance);
-        // Mask 143 keeps gpsEnabled, locationError, networks, selectedNetwork and passes, and
-        // replaces only currentPricing, complexPricing and pricingVehicleModels. complexPricing is
-        // true for more than one pricing entry: 2 entries give true, 1 or 0 give false.
-        pricingViewModel.setUiState(NetworkPricingUiState.copy(networkPricingUiState, false, false, null, null, PriceFormatter.selectItemNow(list, currency, networkWithDistance.id, null), response.data.size() > 1, PriceFormatter.toScooterEntries(response.data), null, 143));
+        pricingViewModel.setUiState(UpdatePricingContinuation.applyPricing(pricingViewModel.getUiState(), this.response));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the state that follows from a pricing response. The selected network, its currency
+     * and its id all come from the one snapshot passed in.
+     */
+    static NetworkPricingUiState applyPricing(NetworkPricingUiState state, NetworkPricingSuccess response) {
+        NetworkWithDistance selectedNetwork = state.selectedNetwork;
+        // The selected network must be present, since its id is read below.
+        Intrinsics.checkNotNull(selectedNetwork);
+        List pricings = response.data;
+        String currency = UpdatePricingContinuation.currencyOf(selectedNetwork);
+        return NetworkPricingUiState.copy(state, false, false, null, null, PriceFormatter.selectItemNow(pricings, currency, selectedNetwork.id, null), UpdatePricingContinuation.isComplexPricing(pricings), PriceFormatter.toScooterEntries(pricings), null, PRICING_FIELDS_MASK);
+    }
+
+    static String currencyOf(NetworkWithDistance network) {
+        String currency = network.currency;
+        return currency == null ? DEFAULT_CURRENCY : currency;
+    }
+
+    // More than one pricing entry: 2 entries give true, 1 or 0 give false.
+    static boolean isComplexPricing(List pricings) {
+        return pricings.size() > 1;
+    }
 }
